The component can only print its sequence whole: every call writes all fifteen values, 15481 up to 155481, in ascending order. Someone who wants just the five-digit values, a single value, or the sequence counted down has to print everything and pick through the console output. Let a caller in the package print a chosen stretch of the sequence by position, counting from one, with both ends included and in either direction. A position outside the sequence should be refused with a clear error before anything is printed. Existing methods must keep printing exactly what they print now.

The class prints a fixed sequence, and the only choice a caller has is which of eight equivalent methods to call. The header comment says so directly: all eight produce identical output and take no input. So there is no way to ask for less than the full run, or for a different order. The body of method1 shows why: one local int is assigned a literal, printed, assigned the next literal, printed again, fifteen times over. Nothing in that shape can start late, stop early or go backwards.

The data is simple enough for a better interface. The comments in method1 already spell out the rule: the seventh value is 15481 + 6 * 10000, and the fifteenth is 15481 + 14 * 10000. Each value is therefore the first one plus a step for every position after the first. Once that rule exists as code instead of as a remark, any stretch of the sequence is a loop over positions.

I want the caller to choose by position and not by value. Bounds given as values raise awkward questions: does 20000 mean the next value up, and is 25481 included? Positions 1 to 15 have no such gaps. Counting from one also matches how the existing comments talk, since they call 75481 the seventh value. The multiplier in those comments is one less than the position, so the subtraction belongs in one small helper and nowhere else.

So I add printRange(int from, int to), with both ends included. An exclusive upper end would be more usual for an array index, but here it would force a caller to write 16 to get the fifteenth value, and it makes a backwards range confusing. With inclusive ends, printRange(1, 9) gives the five-digit values 15481 to 95481, and printRange(10, 15) gives the six-digit ones, 105481 to 155481.

Direction needs no extra flag. If from is greater than to, the natural reading is to start at from and walk down. The alternative is to treat such a call as an empty range and print nothing, which hides what may well be a deliberate request and leaves the countdown impossible. A separate boolean would add a third argument that can contradict the other two. Two plain loops, one up and one down, are easier to read than one loop with a signed increment.

Out-of-range positions need a decision, because the formula happily computes a number for any int. Position 0 would give 5481 and position 16 would give 165481, and neither belongs to the sequence. Clamping to the nearest valid position would print something, but not what was asked for, and the caller would not know. I prefer an IllegalArgumentException that names the argument, the allowed range and the offending value. For printRange(0, 3) the message reads "from must be between 1 and 15 but was 0".

Both checks have to come before the first println. If the range were checked as the loop went along, printRange(14, 16) would write 145481 and 155481 and only then fail, leaving two stray lines on the console. Checking first means a refused call prints nothing. It also takes care of arithmetic at the extremes: once the positions are known to lie between 1 and 15, the largest result is 155481, so the multiplication cannot overflow even if someone passes Integer.MAX_VALUE.

For the existing behaviour I move method1 onto the new path and let it ask for the whole sequence. Its comments are where the arithmetic is explained, so this is where prose and code can become the same thing. It also puts the rule to work on a full run, not just on partial ones. Under the present lines method1 prints 15481, 25481 and so on to 155481; under the new lines it calls printRange(1, TERM_COUNT), which visits positions 1 to 15 and prints the same fifteen ints through the same println.

I considered leaving method1 alone and only adding the new method. That would work, but the worked examples in its comments would then describe a formula living elsewhere in the class. I also considered converting every method at once. That is a larger cleanup which the request does not need, and the comment on method3 treats independence between the methods as a property worth stating, so I leave the written-out values in method2 to method8 as they are.

The cost of that choice is that the sequence is then stated in two forms: constants for method1 and printRange, literals for the rest. Someone who later changes a literal could assume the range follows, and it would not. The comment above method3 is the right place to say so, because it already talks about what an edit there does and does not affect. Its present wording, that each method has its own local, also stops being true once method1 has none.

Two other comments need attention. The header says the class holds no fields and that each method reuses a single local int; with constants and a rewritten method1, both claims would be wrong. What still holds is that there is no instance state, so call order remains irrelevant. The comment on method5 warns that concurrent calls can interleave because everything goes to System.out. The same is true of printRange, so I name it there instead of letting a reader assume a range comes out as one block.

The three facts about the sequence become constants. FIRST_VALUE and STEP stay private, because a caller who works by position has no use for them. TERM_COUNT is package-visible, since a caller who wants "from the tenth to the end" or a full countdown should be able to write the upper end without repeating 15. The class itself is package-private, so neither the constant nor the new public method is reachable by type from outside the package.

A few calls show the edges. printRange(3, 1) prints 35481, 25481, 15481. printRange(7, 7) takes the ascending branch, because the comparison is from <= to, and prints the single line 75481. printRange(15, 1) prints the whole sequence from 155481 down to 15481. Today the nearest a caller can get to any of these is method1 with its fifteen ascending lines.

A test should capture System.out and pin down a handful of things. method1 must still give the fifteen values in order, compared with written-out literals and not with the formula. One ascending range should cross the change from five to six digits, for example positions 9 to 10 giving 95481 and 105481. One descending range and one single position should be covered. Finally, 0 and 16 should each be refused in either argument, with the captured output still empty, since that is the part a later rearrangement of the checks could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed integer sequence to standard output from a Spring component. The class holds no
- * fields; each method reuses a single local int. That int takes fifteen values, 15481 to 155481 in
- * steps of 10000, and is printed after each assignment. All eight methods produce identical
- * output, take no input and return nothing, so the order in which they are called does not matter.
+ * instance state, only constants. The sequence has fifteen values, 15481 to 155481 in steps of
+ * 10000. method1 to method8 each print all of it, take no input and return nothing, so the order
+ * in which they are called does not matter. method2 to method8 write the values out one by one;
+ * method1 goes through printRange, which prints any stretch of the sequence, forwards or
+ * backwards, chosen by position.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -16,47 +18,28 @@
 class DrillClass5481{
 
 	/**
+	 * Value at position 1, the first line of a full run.
+	 */
+	private static final int FIRST_VALUE = 15481;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Number of values in the sequence, and so the highest position printRange accepts. Visible in
+	 * the package so that callers can name the end of the sequence.
+	 */
+	static final int TERM_COUNT = 15;
+
+	/**
 	 * Emits fifteen lines. Each value is the previous one plus 10000, and println adds a line
 	 * separator after each.
 	 */
 	public void method1(){
-		// Each later assignment replaces this value before the next print, so the output order
-		// follows the statement order exactly.
-		int value = 15481;
-		System.out.println(value);
-		value = 25481;
-		System.out.println(value);
-		value = 35481;
-		System.out.println(value);
-		value = 45481;
-		System.out.println(value);
-		value = 55481;
-		System.out.println(value);
-		value = 65481;
-		System.out.println(value);
-		// Worked check: the seventh value is 15481 + 6 * 10000 = 75481.
-		value = 75481;
-		System.out.println(value);
-		value = 85481;
-		System.out.println(value);
-		value = 95481;
-		System.out.println(value);
-		// The values reach six digits here (95481 is followed by 105481), so these lines are one
-		// character wider than those before.
-		value = 105481;
-		System.out.println(value);
-		value = 115481;
-		System.out.println(value);
-		value = 125481;
-		System.out.println(value);
-		value = 135481;
-		System.out.println(value);
-		value = 145481;
-		System.out.println(value);
-		// The fifteenth and largest term is 15481 + 14 * 10000 = 155481. This sits far below
-		// Integer.MAX_VALUE, so there is no overflow.
-		value = 155481;
-		System.out.println(value);
+		// The whole sequence is the range from the first position to the last.
+		printRange(1, TERM_COUNT);
 	}
 
 	public void method2(){
@@ -93,7 +76,9 @@
 	}
 
 	/**
-	 * Each method has its own local, so an edit here does not change what the other methods print.
+	 * The values below are this method's own literals, so an edit here does not change what the
+	 * other methods print. That includes method1 and printRange, which work from the constants at
+	 * the top of the class.
 	 */
 	public void method3(){
 		int value = 15481;
@@ -162,8 +147,8 @@
 	}
 
 	/**
-	 * Lines written by concurrent calls to these methods can interleave, because all of them use
-	 * the JVM-wide System.out.
+	 * Lines written by concurrent calls to these methods, printRange included, can interleave,
+	 * because all of them use the JVM-wide System.out.
 	 */
 	public void method5(){
 		int value = 15481;
@@ -304,4 +289,52 @@
 		value = 155481;
 		System.out.println(value);
 	}
+
+	/**
+	 * Prints one stretch of the sequence, one value per line, with both ends included. Positions
+	 * count from 1. If from is greater than to, the values are printed in descending order, so
+	 * printRange(3, 1) prints 35481, 25481 and 15481. Equal positions print a single line.
+	 *
+	 * The values reach six digits at position 10 (95481 is followed by 105481), so lines from
+	 * there on are one character wider than those before.
+	 *
+	 * @param from position of the first value to print, from 1 to TERM_COUNT
+	 * @param to position of the last value to print, from 1 to TERM_COUNT
+	 * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int from, int to){
+		// Check both ends before the first print, so a refused call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if(from <= to){
+			for(int position = from; position <= to; position++){
+				System.out.println(valueAt(position));
+			}
+		}else{
+			for(int position = from; position >= to; position--){
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked: the first value plus one step
+	 * for every position after the first.
+	 */
+	private static int valueAt(int position){
+		// Worked check: the seventh value is 15481 + 6 * 10000 = 75481. The fifteenth and largest
+		// is 15481 + 14 * 10000 = 155481, far below Integer.MAX_VALUE, so there is no overflow.
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position){
+		if(position < 1 || position > TERM_COUNT){
+			throw new IllegalArgumentException(
+				name + " must be between 1 and " + TERM_COUNT + " but was " + position);
+		}
+	}
 }
